The test app always starts the same six models: straightLoop, straightSequential, straightParallel, signalThrow, parallelWait and parallelNoWait. To run any other bundled model, such as straight or exclusiveNoWait, or to run just one model on its own, you have to edit the source and rebuild.

I'd like to choose the models to start from the command line. When no choice is given, the same six should start as today. A name that is not one of the deployed models should be rejected with a clear message and the usage text, before anything starts.

Today `main` parses a single `-D` option for property overrides and wires the services. It then deploys fourteen bundled models through a long run of `model.deploy` calls and ends with six hard-coded `exec.start` calls. The class comment even states the count: it "starts six of them". The parser only knows `D`. Because of that, a bare model name is just left over as an unused argument, and any attempt to pass a model name through an option such as `--start` hits the `ParseException` branch: the usage is printed and the method returns before any service exists.

The missing piece is a way to say which deployed models to start. I want a long option, `start`, that takes one argument: a comma-separated list of model names. When the option is missing, the app starts exactly the six models it starts now, in the same order, so anyone running it without arguments sees no difference. Keeping the default list identical matters because it is the only behaviour anyone relies on today.

Validation is the part that shapes the rest. An unknown name should fail the same way a bad command line fails now: an error line, a blank line, the help from `HelpFormatter`, and a return before `LocalLockService` and the others are built. To check names at that point, the program needs the set of deployable model names before deployment happens. Today that set exists only implicitly, scattered across the deploy calls as string assignments to `modelName` and `folderName`.

I could keep those calls and add a separate array of valid names for the check. Then every new bundled model would have to be added in two places, and sooner or later the two would drift apart. So I'm turning the deployments into data instead. A static `LinkedHashMap` maps each model name to its resource path relative to the class's package. The insertion order is the current deployment order: session first, then the simple, signal, gateways and crm groups. A small helper, `addModels(folderName, modelNames...)`, builds the paths as "test/" + folder + "/" + name + ".bpmn", the same pattern the inline code uses now. The comment explaining that pattern moves with it. Session stays a direct entry because it lives at "test/session.bpmn" with no folder.

Deployment then becomes a loop over the map's entries. Each entry calls `model.deploy(entry.getKey(), App.class.getResourceAsStream(entry.getValue()))`, with the same names, paths and order as before. The validation uses the same map, so it can never disagree with what actually gets deployed.

I considered checking names after deployment by asking the model service for a starter. What `getStarter` does with a name it doesn't know isn't something this method can rely on: it probably returns null or throws, and either way the failure would come after `exec.start()` had already been called. Checking against the local table before any service exists is simpler, and it matches how the existing parse-error branch behaves.

For the parsing itself, I read `cmd.getOptionValue("start")`, split it on commas and trim each piece, so "straight, exclusiveNoWait" works as well as "straight,exclusiveNoWait". Each trimmed name is looked up in the model table. The first miss prints "Unknown model to start: " followed by the name, then the deployed names joined with ", ", then the usage, and returns. An empty value or a doubled comma produces an empty name, which is not in the table, so it is rejected rather than silently skipped. A name repeated in the list is accepted and started twice. That seems right, since starting the same model twice just runs two instances, and the old code calls `exec.start` once per line in the same way.

The default six move into a static array. When the option is absent, the local `starts` variable simply refers to it. The split only produces a fresh array when the option is given, so the static array is never modified. The start section becomes a loop over `starts`. Each iteration still passes two fresh `HashMap` instances to `exec.start(model.getStarter(...), ...)`. The comment there currently says only "these six models" start; I'm correcting it to say the chosen models start and the rest are only deployed. The class Javadoc gets the same correction.

Here is one concrete case. With no arguments, the current code deploys fourteen models and starts straightLoop, straightSequential, straightParallel, signalThrow, parallelWait and parallelNoWait. The new code deploys the same fourteen in the same order and starts the same six in the same order. With "--start straight,exclusiveNoWait", the current parser treats `start` as an unrecognised option and prints the exception and usage. The new code starts straight and then exclusiveNoWait, and nothing else.

A second case is a typo. With "--start strait", the new code prints "Unknown model to start: strait", then the deployed list beginning "session, straight, straightLoop, ...", then the usage, and returns. No state service, exchange service or timer is created.

Property overrides through `-D` keep their current handling and run before the start names are checked. The `app.properties` resource and the `test/...` resource paths are untouched. Other code loads `app.properties` and "test/simple/straight.bpmn" through `App.class`, and both still resolve exactly as before. The one new import is `LinkedHashMap`. `String.join` and `Map.Entry` come from classes the file already uses.

A test should pin down two things. First, that the table's values resolve to real resources: every path should return a non-null stream from `App.class.getResourceAsStream`, because a wrong folder in an `addModels` call would otherwise surface only as a failing deploy at runtime. Second, that the table's key order matches the current deployment order, with session first and sipserver last. Since the default start list must keep matching today's behaviour, a check that every default name is a key of the table would also catch a renamed model that was not updated in both places.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,10 +34,37 @@
 import org.apache.commons.cli.ParseException;
 
 /**
- * Wires the engine's services together, deploys the bundled test BPMN models and starts six of
- * them.
+ * Wires the engine's services together, deploys the bundled test BPMN models and starts those
+ * named with the start option, or six of them by default.
  */
 public class App {
+
+    /**
+     * Bundled test models in deployment order, keyed by model name and mapped to their resource
+     * path relative to this class's package.
+     */
+    private static final Map<String, String> MODELS = new LinkedHashMap<>();
+
+    /**
+     * Models started when the start option is not given.
+     */
+    private static final String[] DEFAULT_STARTS = {"straightLoop", "straightSequential", "straightParallel", "signalThrow", "parallelWait", "parallelNoWait"};
+
+    static {
+        MODELS.put("session", "test/session.bpmn");
+        addModels("simple", "straight", "straightLoop", "straightParallel", "straightSequential");
+        addModels("signal", "signalStart", "signalThrow");
+        addModels("gateways", "exclusiveNoWait", "inclusiveWait", "parallelNoWait", "parallelWait");
+        addModels("crm", "register", "customer", "sipserver");
+    }
+
+    private static void addModels(String folderName, String... modelNames) {
+        // Paths are built as test/folder/name.bpmn. For example, "simple" and "straight" give
+        // test/simple/straight.bpmn.
+        for (String modelName : modelNames) {
+            MODELS.put(modelName, "test/" + folderName + "/" + modelName + ".bpmn");
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         // init options
@@ -58,6 +86,14 @@
                 .desc("use value for given properties to override the defaults")
                 .build());
 
+        // Names the deployed models to start, separated by commas. Without it the default six are
+        // started.
+        options.addOption(Option.builder().longOpt("start")
+                .argName("model,...")
+                .hasArg()
+                .desc("comma-separated names of the deployed models to start")
+                .build());
+
         // process options
         CommandLineParser parser = new DefaultParser();
         CommandLine cmd;
@@ -76,6 +112,24 @@
         // the same key.
         if (cmd.hasOption("D")) {
             appProps.putAll(cmd.getOptionProperties("D"));
+        }
+
+        // Only deployed models can be started. An unknown name prints the error and usage, then
+        // returns before any service is created.
+        String[] starts = DEFAULT_STARTS;
+        if (cmd.hasOption("start")) {
+            starts = cmd.getOptionValue("start").split(",");
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = starts[i].trim();
+                if (!MODELS.containsKey(starts[i])) {
+                    HelpFormatter formatter = new HelpFormatter();
+                    System.err.println("Unknown model to start: " + starts[i]);
+                    System.err.println("Deployed models: " + String.join(", ", MODELS.keySet()));
+                    System.err.println();
+                    formatter.printHelp("System", options);
+                    return;
+                }
+            }
         }
 
         // runServices and the rest
@@ -112,53 +166,15 @@
         exec.start();
 
         // deploy the bpmns
-        String modelName = "session";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + modelName + ".bpmn"));
-
-        // Paths are built as test/folder/name.bpmn. For example, "simple" and "straight" give
-        // test/simple/straight.bpmn.
-        String folderName = "simple";
-        modelName = "straight";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-        modelName = "straightLoop";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-        modelName = "straightParallel";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-        modelName = "straightSequential";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-
-        folderName = "signal";
-        modelName = "signalStart";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-        modelName = "signalThrow";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-
-        folderName = "gateways";
-        modelName = "exclusiveNoWait";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-        modelName = "inclusiveWait";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-        modelName = "parallelNoWait";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-        modelName = "parallelWait";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-
-        folderName = "crm";
-        modelName = "register";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-        modelName = "customer";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
-        modelName = "sipserver";
-        model.deploy(modelName, App.class.getResourceAsStream("test/" + folderName + "/" + modelName + ".bpmn"));
+        for (Map.Entry<String, String> entry : MODELS.entrySet()) {
+            model.deploy(entry.getKey(), App.class.getResourceAsStream(entry.getValue()));
+        }
 
         // start
-        exec.start(model.getStarter("straightLoop"), new HashMap<>(), new HashMap<>());
-        // Each start gets its own fresh empty maps. Only these six models are started; the others
-        // are only deployed.
-        exec.start(model.getStarter("straightSequential"), new HashMap<>(), new HashMap<>());
-        exec.start(model.getStarter("straightParallel"), new HashMap<>(), new HashMap<>());
-        exec.start(model.getStarter("signalThrow"), new HashMap<>(), new HashMap<>());
-        exec.start(model.getStarter("parallelWait"), new HashMap<>(), new HashMap<>());
-        exec.start(model.getStarter("parallelNoWait"), new HashMap<>(), new HashMap<>());
+        // Each start gets its own fresh empty maps. Only the chosen models are started, in the
+        // given order; the others are only deployed.
+        for (String start : starts) {
+            exec.start(model.getStarter(start), new HashMap<>(), new HashMap<>());
+        }
     }
 }
